Wiring a RegistrationFormPresenter takes nine separate setter calls, and forgetting one still compiles, leaving the presenter without that dependency. Let a caller supply all nine dependencies in a single step, so that an omission is caught at compile time. The individual setters must keep working as they do.

The header comment describes nine static setters, each assigning one dependency to a field of a RegistrationFormPresenter, and says that the presenter has a dependency only after its setter has run. Nothing ties the nine together. A caller who writes eight calls gets code that compiles and a presenter with one field still unassigned, which probably shows up only later, when the presenter uses that field.

I want one static method, injectMembers, that takes the presenter and all nine dependencies and passes each to its existing setter. Delegating is better than assigning the fields again, because the header warns that method names, field names and parameter types do not always line up, and a second set of assignments would repeat that mapping. A builder or a runtime check for missing fields would be heavier and would report the mistake later than a parameter list does. The nine dependency parameters all have different declared types, so swapping two arguments should probably be rejected by the compiler as well, unless some of those types are related.

Take a presenter p and a use case u. Today injectSetIdentityWelredorUseCase(p, u) sets p.setIdentityWelredorUseCase to u, and the other eight dependencies each still need a call of their own. With the new method, one call that passes p, the other eight values and u as the last argument leaves p.setIdentityWelredorUseCase equal to u and hands the other eight to their setters. Dropping any argument no longer compiles.

Order does not matter, since the header says no setter reads another's field. Null gets no special treatment: a null u ends up in the field just as it does through the single setter. The header speaks only of setters that do one assignment each, so it has to mention the exception. A test should pass nine distinct instances in one call and check that each arrives in its own field, with particular attention to userPreferences, whose target field name is worth confirming.

@@ -3,6 +3,7 @@
  * RegistrationFormPresenter and do nothing else. None of them reads another's field, so they can
  * run in any order. The presenter has a dependency only after its setter has run. Method names,
  * field names and parameter types do not always line up, so match by parameter type when wiring.
+ * The one exception is injectMembers, which calls all nine setters.
  */
 package app.login;
 
@@ -71,4 +72,24 @@
     {
         instance.setIdentityWelredorUseCase = setIdentityWelredorUseCase;
     }
+
+    /**
+     * Sets all nine dependencies in one call, so that leaving one out does not compile.
+     */
+    public static void injectMembers(RegistrationFormPresenter instance, AnalyticsTracker appAnalytics,
+            AppPreferences appPreferences, RefreshTokenUseCase deleteAndSendFcmTokenCase,
+            UserPreferences userPreferences, LoginEventTracker prepareLoginRegisterEvent,
+            RegisterUseCase registrationCase, ScreenCache screenCache,
+            LoginFailureTracker sendLoginRegisterEvent, SetIdentityWelredorUseCase setIdentityWelredorUseCase)
+    {
+        injectAppAnalytics(instance, appAnalytics);
+        injectAppPreferences(instance, appPreferences);
+        injectDeleteAndSendFcmTokenCase(instance, deleteAndSendFcmTokenCase);
+        injectUserPreferences(instance, userPreferences);
+        injectPrepareLoginRegisterEvent(instance, prepareLoginRegisterEvent);
+        injectRegistrationCase(instance, registrationCase);
+        injectScreenCache(instance, screenCache);
+        injectSendLoginRegisterEvent(instance, sendLoginRegisterEvent);
+        injectSetIdentityWelredorUseCase(instance, setIdentityWelredorUseCase);
+    }
 }
